Text collected for a JSP tag body is copied more often than it needs to be. Printed numbers, booleans and strings pass through a scratch character array before they reach the body's buffer, and writing one body out into another goes piecewise through a borrowed array. If the target fails midway, that borrowed array is never given back. Pages with many small or nested tags pay for this on every request. Body text should reach its destination without these detours, and a failed write-out should leave nothing borrowed. The collected text, null handling and rejection of bad ranges must stay as they are.

The class gathers a tag body in a StringBuffer, but almost nothing goes straight into that buffer. As the header comment says, every print and println form turns its value into text and hands it to a write method, and Writer's default write methods all end in the one taking a char array, an offset and a length. That is the only write method the class defines itself, so each string takes the long way round through library code.

The long way has a real cost. Writer's default string write copies the characters into a scratch array first, then passes that array on. In the JDK the scratch array holds 1024 characters, is allocated on first use and stays with the writer, and a longer string gets an array of its own. A body that holds nothing but a two-digit number still allocates the full scratch array.

Take print(42). Today Integer.toString makes "42", the inherited string write copies two characters into the scratch array, and the array write appends them to the buffer. With the change, StringBuffer appends the int itself and the buffer ends in the same "42". The library defines the append forms for int, long, float, double and boolean by the same text as String.valueOf, so replacing the explicit conversions changes no output. For a boolean the two-way branch disappears and the words remain "true" and "false".

Strings need more care, because StringBuffer and Writer disagree about null. Writer's string write fails with a NullPointerException, while StringBuffer quietly appends the four letters "null". Swapping one for the other would turn a failure into text on a page, which is a separate decision from removing copies. I therefore ask the string for its length before anything is appended, so null is still refused at that point.

The ranged string write is where all string text lands, so it carries the bounds check. The inherited version rejects a bad range with a StringIndexOutOfBoundsException, whereas StringBuffer's ranged append promises only the broader IndexOutOfBoundsException. I check first and throw the narrower type, so a handler for it keeps working. Only the message wording becomes ours. The check compares the length with what is left after the offset, which avoids adding two large ints and overflowing.

For "abcdef" with offset 2 and length 3, four characters remain, the range passes, and "cde" is appended. With offset 5 and length 3 only one remains, so the call throws and the buffer is untouched. An offset of 6 with length 0 is still accepted and appends nothing. When the length equals the whole string, the offset can only be 0, and I use the plain string append, which copies in bulk instead of visiting characters one at a time.

The single-character write takes an int, and that is a trap: appending the int as it stands would add digits. The value 65 has to yield "A", not "65". A cast to char gives the right overload and keeps only the low 16 bits, which is what Writer specifies.

Writer's append for a CharSequence also builds a String before writing it. Handing the sequence to StringBuffer avoids that for builders and buffers. Here null does agree on both sides, since Writer's append turns it into "null" as well, so no extra check belongs there. The method returns this, as the inherited one does, so chained calls keep working.

The other half of the problem is writeOut. It borrows an array of 4096 characters, fills it from the buffer, writes it to the target and repeats. When the target is itself an in-memory body, that means copying every character twice. This is no rare case: the page context wraps its current writer in a new body and makes that body the current writer, so nested tags have a body as their enclosing writer.

For a nested body of 10000 characters the present loop makes three passes of 4096, 4096 and 1808, and the target may have to grow on more than one of them. Appending one buffer to the other moves all 10000 characters at once and lets the target grow a single time. The text is identical, though the spare capacity left in the target may differ from today. The target could even share this body's StringBuffer. The loop fixes the length before it starts and so doubles the text once, and StringBuffer's append is defined on the lengths before the call, so it does the same.

For any other writer the loop stays, because its chunks keep a large body from needing one large array. What it lacks is a safe ending. The release comes after the loop, so an IOException from the target, say on the second chunk, skips it and the borrowed array is never returned. I put the loop in a try block and release in finally. The exception still reaches the caller and whatever was already written stays written.

I considered having the number methods keep calling write with a converted string and changing only the string writes. That would drop the scratch array too, but it would keep a throwaway String for each number. I also thought about enlarging the transfer array for nested bodies, but any size still copies twice. Going directly to the buffer is shorter and costs less in both places.

One thing still has to be checked elsewhere: a subclass that overrides the array write to intercept text would no longer see numbers, strings or nested bodies pass through it. The class is probably used as it is, since the page context constructs it directly. The header comment and the one on the array write both describe the old single route, so they have to be reworded along with the code.

Tests should pin the text of each print form against String.valueOf, including a negative long and a float such as 1.5. They should pin that write(65) gives "A", that a null string still throws, that append of null gives "null", and that the three ranges above behave as described. For writeOut, I want one case into another body, one into a StringWriter with more than 4096 characters, one with an empty body, and one with a writer that throws on its second call, checking that the IOException arrives and the array goes back.

@@ -1,9 +1,10 @@
 /*
- * Collects the body of a JSP tag in memory instead of sending it to the client. Every print and
- * println form turns its value into text and passes it to a write method. Writer's default write
- * methods all end in write(char[], int, int), which appends to the StringBuffer given to the
- * constructor. The gathered text can then be read back with getString or getReader, or copied to
- * another Writer by writeOut.
+ * Collects the body of a JSP tag in memory instead of sending it to the client. All text goes
+ * straight into the StringBuffer given to the constructor, without a scratch character array in
+ * between: numbers and booleans are appended by their print methods, everything else by the write
+ * and append methods at the end of the class. The gathered text can then be read back with
+ * getString or getReader, or copied to another Writer by writeOut, which moves it in one step
+ * when the target is a body of this class too.
  */
 package com.lanritec.belvarex.engine.runtime.jsp;
 
@@ -62,28 +63,40 @@
 
   public void writeOut(Writer aWriter) throws IOException
   {
-    // The transfer array is borrowed from CharArrayFactory and given back after the loop, so it is
-    // used only during this call.
+    if (aWriter instanceof InternalBodyContent)
+    {
+      // A nested tag writing into the body around it: the text goes from buffer to buffer and the
+      // target grows at most once. If both bodies share one StringBuffer, its text is doubled.
+      ((InternalBodyContent) aWriter).mBuffer.append(mBuffer);
+      return;
+    }
+
+    // The transfer array is borrowed from CharArrayFactory and used only during this call. It is
+    // given back even when the target writer fails.
     char[] cXferBuffer = CharArrayFactory.acquire(WRITE_BUFFER_SIZE);
-    int nLength = mBuffer.length();
-    int nAtPosition = 0;
-
-    while (nAtPosition != nLength)
-    {
-      // Each pass copies at most 4096 characters: a 10000-character buffer goes out as 4096, 4096
-      // and 1808, and an empty buffer skips the loop and writes nothing.
-      int nReadLength = nLength - nAtPosition > WRITE_BUFFER_SIZE ?
-                        WRITE_BUFFER_SIZE :
-                        nLength - nAtPosition;
-
-      mBuffer.getChars(nAtPosition, nAtPosition + nReadLength, cXferBuffer, 0);
-
-      aWriter.write(cXferBuffer, 0, nReadLength);
-
-      nAtPosition += nReadLength;
-
-    }
-    CharArrayFactory.release(cXferBuffer);
+
+    try
+    {
+      int nLength = mBuffer.length();
+      int nAtPosition = 0;
+
+      while (nAtPosition != nLength)
+      {
+        // Each pass copies at most 4096 characters: a 10000-character buffer goes out as 4096,
+        // 4096 and 1808, and an empty buffer skips the loop and writes nothing.
+        int nReadLength = nLength - nAtPosition > WRITE_BUFFER_SIZE ?
+                          WRITE_BUFFER_SIZE :
+                          nLength - nAtPosition;
+
+        mBuffer.getChars(nAtPosition, nAtPosition + nReadLength, cXferBuffer, 0);
+
+        aWriter.write(cXferBuffer, 0, nReadLength);
+
+        nAtPosition += nReadLength;
+      }
+    } finally {
+      CharArrayFactory.release(cXferBuffer);
+    }
   }
 
   public void newLine() throws IOException
@@ -93,12 +106,7 @@
 
   public void print(boolean aValue) throws IOException
   {
-    if (aValue)
-    {
-      write(Boolean.TRUE.toString());
-    } else {
-      write(Boolean.FALSE.toString());
-    }
+    mBuffer.append(aValue);
   }
 
   public void print(char aValue) throws IOException
@@ -109,22 +117,22 @@
   public void print(int aValue) throws IOException
   {
     // The value is written as decimal digits, not as a single character code.
-    write(Integer.toString(aValue));
+    mBuffer.append(aValue);
   }
 
   public void print(long aValue) throws IOException
   {
-    write(Long.toString(aValue));
+    mBuffer.append(aValue);
   }
 
   public void print(float aValue) throws IOException
   {
-    write(Float.toString(aValue));
+    mBuffer.append(aValue);
   }
 
   public void print(double aValue) throws IOException
   {
-    write(Double.toString(aValue));
+    mBuffer.append(aValue);
   }
 
   public void print(char[] aValue) throws IOException
@@ -229,9 +237,58 @@
 
   public void write(char[] aBuffer, int aOffset, int aLength) throws IOException
   {
-    // The only method that touches the buffer: it appends aLength characters of aBuffer starting
-    // at aOffset.
+    // Appends aLength characters of aBuffer starting at aOffset.
     mBuffer.append(aBuffer, aOffset, aLength);
   }
 
+  /**
+   * Appends a single character, given as the low 16 bits of aValue.
+   */
+  public void write(int aValue) throws IOException
+  {
+    // Without the cast the buffer would receive the decimal digits of the number.
+    mBuffer.append((char) aValue);
+  }
+
+  /**
+   * Appends the whole of aValue.
+   */
+  public void write(String aValue) throws IOException
+  {
+    // Asking for the length refuses null, as Writer does; StringBuffer would append "null".
+    write(aValue, 0, aValue.length());
+  }
+
+  /**
+   * Appends aLength characters of aValue starting at aOffset. A range that does not lie within
+   * aValue is refused and leaves the buffer as it was.
+   */
+  public void write(String aValue, int aOffset, int aLength) throws IOException
+  {
+    int nAvailable = aValue.length() - aOffset;
+
+    if (aOffset < 0 || aLength < 0 || aLength > nAvailable)
+    {
+      throw new StringIndexOutOfBoundsException(
+        "offset " + aOffset + ", length " + aLength + ", text length " + aValue.length());
+    }
+
+    if (aLength == aValue.length())
+    {
+      // The whole string, which StringBuffer can copy in bulk.
+      mBuffer.append(aValue);
+    } else {
+      mBuffer.append(aValue, aOffset, aOffset + aLength);
+    }
+  }
+
+  /**
+   * Appends aValue without turning it into a String first. As with Writer, null appends "null".
+   */
+  public Writer append(CharSequence aValue) throws IOException
+  {
+    mBuffer.append(aValue);
+    return this;
+  }
+
 }
